The account tests set a password in three ways (registration, reset by SMS code, change from settings) but say little about which password works afterwards. The reset and change tests only log in with the new password. They would still pass if the old one kept working, even though a comment claims only the new one does. Registration never logs in with the chosen password, and no case shows that a refused or unfinished reset or change leaves the old password valid. Please make the tests settle this for every flow, keeping all present checks.

The clearest sign of the gap is in the password change test. The comment there says that after a successful change the stored token is the empty string "and only the new password logs in", but the lines beneath it try only changed1. Half of that sentence is never exercised. A login with the new password proves that it is accepted, not that the old one has stopped being accepted.

The reset test has the same shape. After the toast "密码已重置，请用新密码登录" it logs in with newpass99, waits for the login screen to finish and stops. Its comment says this shows the reset reached the server, which is fair, but reaching the server and replacing the stored password are different outcomes.

Suppose a reset leaves both passwords valid for 13800000002. Under the present lines, login("13800000002", "newpass99") finishes and the test is green. Under the new lines a login with abc12345 comes first and has to end in the toast "密码错误". With both passwords valid that toast never arrives, so the wait should eventually give up and the test fails where the fault is. When the reset works properly, abc12345 is refused, newpass99 is accepted, and the test passes as it does now.

Registration is weaker still. It ends by checking AppConfig.getUserId() and that the server keeps a user under 13900000009. Neither says the account is usable with the password typed at the start. If the password were lost between the registration screen and the confirmation screen, a user would still be stored and the test would pass. Logging in with pass1234 at the end closes that.

There is also a smaller hole in the middle of registration. After the replaced code is refused, the test checks the toast and that the confirmation screen stays open, but not the server. I want an assertNull on the server's user for that number at that point. By then the test has had its refusals, so one check placed there covers what went before it, and it gives the later assertNotNull something to contrast with.

The refusal check already exists once, in the login test: log in with nope1234, wait for "密码错误", assert the screen is not finishing. I need the same sequence in several other tests, so it becomes a helper, assertLoginRefused, which the login test then uses itself. The helper keeps both existing checks and adds one, that the refused screen has not asked to start another activity. The existing started helper returns null when there is nothing queued, so this costs one line.

The counterpart is assertLoginAccepted. It waits for the screen to finish and then checks that the stored user id is the number just used and that the token is not empty. A finishing screen alone could mean many things; a stored user id and token say that a session began. The token check also gives weight to the change test's assertion that the token is empty once the password has changed, since an empty token means little if a login never fills it.

I considered having login itself take the expected outcome as a flag. I prefer two named helpers, because the login test still needs the plain form: it keeps the returned screen for the account with a card in order to see where it leads. A boolean at each call would also read worse than the words refused and accepted. Another option is to compare the password held in the server's stored user directly, but that would tie these tests to how the server stores it, whereas a login asks the question a user would ask.

One trap in the refusal helper is the toast. The wait only looks at the toast text, so if "密码错误" were already showing from an earlier refusal, a second refusal could be taken as done before its request completes. None of the tests make two refused logins in a row, and I keep it that way, with a sentence in the helper's comment. The password change screen's "原密码错误" does not interfere, because the comparison is equals on the whole text and not a substring match.

Order matters for the same reason: in each place the refused login comes first and the accepted one last. In the change test this also lets me assert that the token is still the empty string after the old password is refused, which would be impossible once changed1 has logged in.

Then come the flows that do not go through. For a change with the wrong old password, the new test types wrong000 and changed1, waits for "原密码错误", and checks that the screen stays open and starts nothing. After that changed1 must be refused and abc12345 accepted. I give this its own test instead of adding logins to the middle of the existing change test, because opening a login screen halfway through could disturb the session that test still depends on.

A confirmation that differs from the new password deserves a case too, since the screen has a field for it. I do not rely on the wording of the message: the test submits changed1 with changed2 as confirmation, idles, checks the screen is still open, and lets the two logins decide. The mismatch is probably caught on the screen before any request. If it were not, changed1 would be accepted and the refused login would fail the test.

For the reset there are two cases. Asking for a code and then leaving must not touch the password, so after the confirmation screen has been requested the old password still logs in. Submitting a code that is certain to differ from the issued one must be refused, the screen must stay, and afterwards newpass99 is refused and abc12345 accepted. I expect the same "验证码错误或已失效" text that registration waits for, because the reset goes through the same confirmation screen; that the server answers a reset with the same wording is probable and is the first thing to confirm if this case fails.

Everything the tests call is already used here in the same way, apart from assertNull and assertNotEquals, which come from the same JUnit class as the other assertions and need their imports. Nothing in the app changes. What the suite pins down is simple to state: after a successful flow the password just set logs in, and where it replaces an older one the older one is refused; after an unsuccessful or abandoned reset or change, the old password is the one that works.

@@ -9,7 +9,9 @@
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         Backend.click(confirm, R.id.confirm_submit);
         // The replaced code must be refused while the screen stays open.
         Backend.until(() -> "验证码错误或已失效".equals(Backend.toast()) && !confirm.isFinishing());
+        // Refused codes must not leave an account behind on the server.
+        assertNull(backend.server.user("13900000009"));
         Backend.type(confirm, R.id.confirm_code, backend.server.smsCode("13900000009"));
         Backend.click(confirm, R.id.confirm_submit);
         Backend.until(() -> started(confirm) != null);
@@ -96,6 +100,8 @@
         // keeps a user under it.
         assertEquals("13900000009", AppConfig.getUserId());
         assertNotNull(backend.server.user("13900000009"));
+        // The password typed on the first screen is the one the new account logs in with.
+        assertLoginAccepted("13900000009", "pass1234");
     }
 
     /** The phone's messages, kept in SQLite as a device keeps them. */
@@ -170,16 +176,37 @@
         return login;
     }
 
+    /**
+     * Logs in with a password the server must accept: the login screen finishes, and the app then
+     * holds a session for that phone number.
+     */
+    private void assertLoginAccepted(String mobile, String password) throws Exception {
+        LoginActivity accepted = login(mobile, password);
+        Backend.until(accepted::isFinishing);
+        assertEquals(mobile, AppConfig.getUserId());
+        assertNotEquals("", AppConfig.getToken());
+    }
+
+    /**
+     * Logs in with a password the server must refuse: the toast says so, and the login screen stays
+     * open and leads nowhere. The wait looks at the toast text alone, so a test must not make two
+     * refused logins in a row.
+     */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        LoginActivity refused = login(mobile, password);
+        Backend.until(() -> "密码错误".equals(Backend.toast()));
+        assertTrue(!refused.isFinishing());
+        assertNull(started(refused));
+    }
+
     @Test
     public void loggingInLeadsByTheCard() throws Exception {
         LoginActivity empty = login("13800000001", "");
         // An empty password is refused before any request, so the toast can be checked at once.
         assertEquals("请输入登录密码", Backend.toast());
 
-        LoginActivity wrong = login("13800000001", "nope1234");
-        Backend.until(() -> "密码错误".equals(Backend.toast()));
         // A wrong password leaves the login screen open.
-        assertTrue(!wrong.isFinishing());
+        assertLoginRefused("13800000001", "nope1234");
 
         LoginActivity withCard = login("13800000001", "abc12345");
         Backend.until(withCard::isFinishing);
@@ -209,9 +236,40 @@
         Backend.until(confirm::isFinishing);
         assertEquals("密码已重置，请用新密码登录", Backend.toast());
 
-        // A login that succeeds with the new password shows the reset reached the server.
-        LoginActivity login = login("13800000002", "newpass99");
-        Backend.until(login::isFinishing);
+        // The old password is refused and the new one accepted, which shows the reset reached the
+        // server and replaced the password there.
+        assertLoginRefused("13800000002", "abc12345");
+        assertLoginAccepted("13800000002", "newpass99");
+    }
+
+    @Test
+    public void aResetLeftUnfinishedKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity forgot = Backend.launch(ForgotPasswordActivity.class);
+        Backend.type(forgot, R.id.forgot_phone, "13800000002");
+        Backend.click(forgot, R.id.forgot_next);
+        Backend.until(() -> started(forgot) != null);
+        // The code has been issued but is never entered.
+        assertNotNull(backend.server.smsCode("13800000002"));
+        assertLoginAccepted("13800000002", "abc12345");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity forgot = Backend.launch(ForgotPasswordActivity.class);
+        Backend.type(forgot, R.id.forgot_phone, "13800000002");
+        Backend.click(forgot, R.id.forgot_next);
+        Backend.until(() -> started(forgot) != null);
+        RegisterConfirmActivity confirm = (RegisterConfirmActivity) Backend.next(forgot);
+        String issued = backend.server.smsCode("13800000002");
+        // As in registration, the code typed is certain to differ from the issued one.
+        Backend.type(confirm, R.id.confirm_code, "000000".equals(issued) ? "111111" : "000000");
+        Backend.type(confirm, R.id.confirm_new_pwd, "newpass99");
+        Backend.click(confirm, R.id.confirm_submit);
+        Backend.until(() -> "验证码错误或已失效".equals(Backend.toast()));
+        assertTrue(!confirm.isFinishing());
+
+        assertLoginRefused("13800000002", "newpass99");
+        assertLoginAccepted("13800000002", "abc12345");
     }
 
     @Test
@@ -237,7 +295,41 @@
         // stored token is the empty string, and only the new password logs in.
         assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("", AppConfig.getToken());
-        LoginActivity again = login("13800000001", "changed1");
-        Backend.until(again::isFinishing);
+        assertLoginRefused("13800000001", "abc12345");
+        // The refused login must not bring the ended session back.
+        assertEquals("", AppConfig.getToken());
+        assertLoginAccepted("13800000001", "changed1");
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordKeepsTheOldPassword() throws Exception {
+        backend.login("13800000001");
+        ModifyPwdActivity modify = Backend.launch(ModifyPwdActivity.class);
+        Backend.type(modify, R.id.modify_old, "wrong000");
+        Backend.type(modify, R.id.modify_new, "changed1");
+        Backend.type(modify, R.id.modify_confirm, "changed1");
+        Backend.click(modify, R.id.modify_submit);
+        Backend.until(() -> "原密码错误".equals(Backend.toast()));
+        assertTrue(!modify.isFinishing());
+        assertNull(started(modify));
+
+        assertLoginRefused("13800000001", "changed1");
+        assertLoginAccepted("13800000001", "abc12345");
+    }
+
+    @Test
+    public void aChangeWithADifferentConfirmationKeepsTheOldPassword() throws Exception {
+        backend.login("13800000001");
+        ModifyPwdActivity modify = Backend.launch(ModifyPwdActivity.class);
+        Backend.type(modify, R.id.modify_old, "abc12345");
+        Backend.type(modify, R.id.modify_new, "changed1");
+        Backend.type(modify, R.id.modify_confirm, "changed2");
+        Backend.click(modify, R.id.modify_submit);
+        Backend.idle();
+        assertTrue(!modify.isFinishing());
+
+        // The logins decide whether anything reached the server, whatever the screen says.
+        assertLoginRefused("13800000001", "changed1");
+        assertLoginAccepted("13800000001", "abc12345");
     }
 }
